A screen that registers for player events always gets all of them, and it has to implement a handler for each of the six kinds even if it only cares about one or two. A small control that only follows play status and completion is still called for every buffering update and carries four empty methods. Let a screen say which events it wants when it registers, receive only those, and write handlers only for those. Screens that register the way they do today must keep getting every event, and unregistering must work the same for both.

Today there is one way to listen. registerReceiver builds an IntentFilter with ACTION_PLAYER and nothing else, and event() puts that same action on every intent, with the event code only in an extra. A filter does not look at extras, so it cannot tell one event from another. Every registered receiver therefore matches every event, and the sorting out happens only after delivery, when onReceive reads the code back.

The second half of the cost is in the subclass. All six callbacks are abstract, so any screen that extends this class has to write all six, whatever it is for. For StoryPlayActivity that is fine, because it implements the full set. For a screen that follows only play status and completion, four of the six would be dead bodies. One of those four, the buffering callback, is also likely to be the busiest, since AudioPlayer passes on a percentage and probably does so repeatedly while a stream loads.

The choice belongs at registration, because that is where the filter is made. If the filter can distinguish events, LocalBroadcastManager drops the unwanted ones while it is matching, and a receiver that did not ask is never queued or called. The alternative is to keep the wide filter and have onReceive compare the code with a set stored in the receiver. That would hide the unwanted callbacks, but it would still deliver each event, and it would add state to the receiver that has to agree with how it was registered.

There are two natural ways to make the filter distinguish events: a separate action per event, or one shared action plus a category per event. I prefer the category. ACTION_PLAYER stays the single action for everything, and the matching rule is exactly what is needed: an intent passes only if each of its categories is listed in the filter. Each event carries one category, built from a common prefix and its code, and the filter lists one for each chosen code. A small helper builds the string for both sides, so they cannot drift apart.

Take a screen that wants codes 3 and 5, play status and completion, and suppose the player reports buffering at 42 percent. Under the present lines the intent has action ACTION_PLAYER and event 4, the filter asks only for ACTION_PLAYER, and the receiver is called for something it ignores. Under the new lines the intent also has the category ending in EVENT_4, while the filter holds those ending in EVENT_3 and EVENT_5. There is no match and the receiver is not called.

When the story finishes, the event code is 5. The present lines deliver it because they deliver everything. The new lines deliver it because the category ending in EVENT_5 is in the filter, and the event extra is still put on the intent as before, so onReceive can go on reading the code from there. The category decides who gets the event; the extra decides which callback runs.

The existing two-argument registerReceiver has to keep its meaning, because StoryPlayActivity calls it and expects everything. Once intents carry a category, a filter without any would match none of them, so that method can no longer build the bare filter it builds now. It passes the complete list of codes to the new form instead. For the same buffering event with code 4, its filter holds the categories for 1 through 6, so the event arrives as it does today.

That complete list is a new thing to keep up to date. If someone adds a seventh event and forgets it there, screens that register without choosing would silently miss it. I could loop from the lowest code to the highest, but that relies on the codes having no gaps, which the comment above them does not promise. An explicit array is easier to read, and both its own comment and the one on the codes say that a new code must be listed.

For screens to name their choice, the six codes have to become public. Their values stay 1 to 6 and the names stay as they are, each matching its callback. The one side effect is that subclasses now inherit these names, so a screen with an outer constant of the same name would see it shadowed inside its receiver. That is unlikely, but worth a quick search. An enum would be stricter about bad arguments, but it would change the type that event() and the extra are built on, which is more than this need justifies.

Filtering alone would not help the author of a small screen much if the six methods still had to be written. So the callbacks get empty bodies and stop being abstract. Subclasses that already override them compile unchanged. What is lost is the compiler's reminder when a full listener forgets one, so the comment asks for an override for every code that is registered. The class itself stays abstract, since a bare instance would do nothing useful.

Some edges of the new form need settling. A call with two arguments still resolves to the two-argument method, as Java prefers a fixed parameter list over a variable one. An empty array passed explicitly gives a filter with no category, which matches no player event; asking for nothing and getting nothing is the honest reading. A code that does not exist adds a category no event carries, so it has no effect. Registering the same receiver twice with overlapping codes would deliver the shared ones twice, which is why the comment says to call it once with everything needed.

Unregistering needs no change. LocalBroadcastManager removes a receiver by its instance, along with every filter it was registered under, so unregisterReceiver does not have to know which events were chosen. The opening comment and the one on event() do need mending, because they speak of abstract methods and of one filter that receives everything.

A test should pin down the split between the two forms. A receiver registered for play status and completion gets those two callbacks and none of the other four when all six events are sent. A receiver registered without a choice gets all six, in the order sent, with the buffering percentage and the two error numbers intact. After unregisterReceiver neither is called again. It is also worth having a subclass that overrides only one method, to show that the others are optional.

@@ -1,8 +1,10 @@
 /*
  * Carries player events through LocalBroadcastManager, so they stay within the app process. Each
  * static send method wraps its event in an ACTION_PLAYER intent with an integer event code and any
- * extras. onReceive reads the code back and calls the matching abstract method in the subclass. A
- * screen registers its subclass with registerReceiver and removes it with unregisterReceiver.
+ * extras. The code also goes on the intent as a category, which lets a screen register for only some
+ * of the events. onReceive reads the code back and calls the matching method, which the subclass
+ * overrides. A screen registers its subclass with registerReceiver and removes it with
+ * unregisterReceiver.
  */
 package com.zalvotia.kidbook.media.audio;
 
@@ -20,6 +22,7 @@
 public abstract class BasePlayReceiver extends BroadcastReceiver {
 
     private static final String ACTION_PLAYER = "com.zalvotia.kidbook.media.audio.ACTION_PLAYER";
+    private static final String CATEGORY_EVENT_PREFIX = ACTION_PLAYER + ".EVENT_";
     private static final String EXTRA_EVENT = "event";
     private static final String EXTRA_STORY = "story";
     private static final String EXTRA_PERCENT = "percent";
@@ -28,17 +31,48 @@
 
     /**
      * Codes start at 1 because onReceive reads a missing code as 0, which matches no case and is
-     * ignored. Each code must be unique and the same on the sending side and in the switch.
+     * ignored. Each code must be unique, the same on the sending side and in the switch, and listed
+     * in ALL_EVENTS. Screens pass these codes to registerReceiver to choose their events; each one
+     * is named after the callback it leads to.
      */
-    private static final int EVENT_INIT_SOURCE = 1;
-    private static final int EVENT_PREPARED = 2;
-    private static final int EVENT_PLAY_STATUS = 3;
-    private static final int EVENT_BUFFERING_UPDATE = 4;
-    private static final int EVENT_COMPLETION = 5;
-    private static final int EVENT_ERROR = 6;
+    public static final int EVENT_INIT_SOURCE = 1;
+    public static final int EVENT_PREPARED = 2;
+    public static final int EVENT_PLAY_STATUS = 3;
+    public static final int EVENT_BUFFERING_UPDATE = 4;
+    public static final int EVENT_COMPLETION = 5;
+    public static final int EVENT_ERROR = 6;
 
+    /**
+     * What a screen gets when it registers without choosing. A code left out here never reaches
+     * such a screen.
+     */
+    private static final int[] ALL_EVENTS = {
+            EVENT_INIT_SOURCE,
+            EVENT_PREPARED,
+            EVENT_PLAY_STATUS,
+            EVENT_BUFFERING_UPDATE,
+            EVENT_COMPLETION,
+            EVENT_ERROR
+    };
+
+    /**
+     * Registers the receiver for every player event.
+     */
     public static void registerReceiver(Context context, BasePlayReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_PLAYER));
+        registerReceiver(context, receiver, ALL_EVENTS);
+    }
+
+    /**
+     * Registers the receiver for the given EVENT_ codes only; an empty list delivers nothing. Call
+     * it once per receiver with all the codes it needs, because a code registered twice is
+     * delivered twice.
+     */
+    public static void registerReceiver(Context context, BasePlayReceiver receiver, int... events) {
+        IntentFilter filter = new IntentFilter(ACTION_PLAYER);
+        for (int event : events) {
+            filter.addCategory(category(event));
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     public static void unregisterReceiver(Context context, BasePlayReceiver receiver) {
@@ -46,13 +80,19 @@
     }
 
     /**
-     * Every event uses the same action, so one IntentFilter receives them all and the event extra
-     * tells them apart.
+     * Every event uses the same action and carries a category of its own. An IntentFilter matches
+     * only if it lists every category of the intent, so a receiver gets just the events it
+     * registered for. The event extra then tells onReceive which one arrived.
      */
     private static Intent event(int event) {
         Intent intent = new Intent(ACTION_PLAYER);
+        intent.addCategory(category(event));
         intent.putExtra(EXTRA_EVENT, event);
         return intent;
+    }
+
+    private static String category(int event) {
+        return CATEGORY_EVENT_PREFIX + event;
     }
 
     private static void send(Context context, Intent intent) {
@@ -112,15 +152,25 @@
         }
     }
 
-    protected abstract void onInitSource(Story story);
+    /**
+     * This and the callbacks below do nothing unless overridden, so a screen writes only those it
+     * needs. Override one for every event the receiver is registered for.
+     */
+    protected void onInitSource(Story story) {
+    }
 
-    protected abstract void onPrepared();
+    protected void onPrepared() {
+    }
 
-    protected abstract void onPlayStatus();
+    protected void onPlayStatus() {
+    }
 
-    protected abstract void onBufferingUpdate(int percent);
+    protected void onBufferingUpdate(int percent) {
+    }
 
-    protected abstract void onCompletion();
+    protected void onCompletion() {
+    }
 
-    protected abstract void onError(int what, int extra);
+    protected void onError(int what, int extra) {
+    }
 }
